On the in-app web page screen, pressing the back key always closes the screen, even after the user has followed links inside the page. The user loses their place and has to reopen the page from the start. Recreating the screen, for example on rotation, also throws away where the user was and reloads the original address.

The back key should first step back through the pages visited inside the screen. It should close the screen only when there is nowhere left to go back to. The visited pages and the current page should survive the screen being recreated.

The activity shows one address, taken from the url extra, in a FastWebView. Because the code calls getSettings, loadUrl and setWebViewClient on it, FastWebView is probably a WebView subclass. JavaScript and DOM storage are on, so the pages it shows are full sites, and a user can follow links to other pages inside the view. The activity does not override back handling. A back press therefore reaches the default behaviour and finishes the activity, no matter how deep the user has gone inside the web view. The view keeps a back/forward list of its own, and nothing ever consults it.

Recreation has the same gap. onCreate always reads the url extra and calls loadUrl with it whenever it is not empty. The savedInstanceState argument is passed to super and then ignored. When the activity is torn down and rebuilt, the view starts from the first address again and its history is gone. This does not apply if the manifest declares that this activity handles configuration changes itself, which still has to be checked. Even then, recreation after the process is killed in the background would show the same loss.

Take an example. The url extra is page A, and the user taps a link on it to page B. Today, one back press finishes the activity and returns to the caller, such as the screen that opened it from an agreement link. Rotating while on B reloads A. With the fix, the first back press calls goBack and shows A again. The second back press finds canGoBack false and falls through to super.onBackPressed, which closes the screen. Rotating while on B restores the saved list, so B is shown and a back press still leads to A.

For the back key I override onBackPressed instead of intercepting key events in onKeyDown. onBackPressed is the hook Activity already routes the back key through, and it needs no KeyEvent import. It also leaves BaseActivity's own handling in place through the super call, in case BaseActivity overrides it. The override checks canGoBack and either steps back or defers to super. I keep the check that webView is not null. It costs nothing, and a back press in an unusual state should not crash the screen.

I declare both overrides public. This file already widens onCreate, onResume and onPause to public. A protected onSaveInstanceState would fail to compile if BaseActivity happens to widen it, while public always works.

For recreation I use WebView.saveState and restoreState. These are the calls the platform provides for exactly this purpose. They carry the back/forward list, and restoring reloads the current entry. I store the view's state in a nested Bundle under a single key held in a new constant, STATE_WEB_VIEW. saveState writes several keys of its own, and keeping them apart from the activity's bundle avoids collisions with anything BaseActivity or the framework puts there. saveState returns null when there is nothing worth saving, for example before any page has loaded. In that case I put nothing into outState, so a later restore cleanly finds no state.

In onCreate the restore happens before the url extra is considered. A small private helper, restoreWebViewState, returns true only when there was a saved bundle, it held the nested bundle, and restoreState returned a non-null list. In that case onCreate returns early, because loading the url extra as well would push A on top of the restored history and undo the point of restoring. In every other case the existing path runs unchanged: a missing or empty url extra still loads nothing and leaves a blank page under the title, and a valid one is loaded as before. The title and top bar are set before the early return, so a restored screen still shows the title extra.

Some things are deliberately left alone. The file chooser path keyed on request code 1024 is not touched. A pending fileUploadCallback does not survive recreation today, and this change does not try to make it. The handler field and the analytics calls in onResume and onPause stay as they are. The two callers that start the activity with the url and title extras need no change, because the extras are read the same way. The only visible difference for them is that back no longer always returns to them at once. The header comment describes the screen's behaviour, so I extend it to mention back navigation and preserved history.

Edge cases. If the user never leaves the first page, canGoBack is false and back closes the screen exactly as today. If the url extra is empty and nothing loads, saveState probably returns null, nothing is stored, and the rebuilt screen is blank again, as before. If a redirect chain sits in the history, goBack may land on a redirecting entry. That is inherent to WebView history and no worse than in a browser.

A test should pin down three things. With history present, one back press navigates the view instead of finishing the activity. Once the history is exhausted, the activity finishes. After a recreate with a saved state, the page shown is the one the user had reached, not the url extra, and the url extra is not loaded a second time.

@@ -3,6 +3,9 @@
  * bar. JavaScript and DOM storage are enabled. Page events go to WebPageClient, and chrome events
  * go to WebPageChromeClient. File chooser results with request code 1024 are passed to
  * fileUploadCallback, and the per-activity Handler is a WebPageHandler.
+ * The back key first steps back through the pages visited inside the web view and only closes
+ * the activity when there is no history left. That history, and the current page, survive the
+ * activity being recreated, for example on rotation.
  */
 package fm.huisheng.fig.activity;
 
@@ -30,6 +33,9 @@
     TopBar topBar;
     FastWebView webView;
 
+    /** Key of the nested bundle that carries the web view's history across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String url = null;
     private String title = "";
 
@@ -52,10 +58,27 @@
         topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setCenterTitle(title);
 
+        // After recreation the saved history is put back, which also reloads the page the user
+        // was on. Only when there is nothing to restore is the url extra loaded afresh.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // A missing or empty url extra loads nothing, leaving a blank page under the title.
         if (!StringUtils2.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
     }
 
     private void setupWebViewClient() {
@@ -64,6 +87,17 @@
 
     private void setupWebChromeClient() {
         webView.setWebChromeClient(new WebPageChromeClient(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view keeps its own back/forward list. It goes into a bundle of its own so its
+        // keys cannot collide with the activity's. Nothing is stored when there is nothing to save.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
@@ -100,6 +134,17 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the web view before leaving the activity, so a
+        // link followed within the page does not close the whole screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /////////////////////////////// 事件处理相关 ////////////////////////////
 
     protected Handler handler = new WebPageHandler(this);
